A platform can only be looked up by its exact display name, ignoring case. "AzureRM", "Custom" or "azure-rm" all give null, even though they are the constant names or the letters-only form that other parts of the program already derive from the display name. Nothing answers the reverse question either: which platforms can supply attributes for a given target. Each caller has to loop over every platform itself.

I want three things from this enum. A lenient lookup that accepts any of a platform's names. A way to get the letters-only key. A list of the platforms that support a target.

The existing display-name lookup must keep its exact behaviour.

Today `fromPlatformName` loops over `values()` and compares each display name with `equalsIgnoreCase`. Its own comment says what that means. "azure rm" finds AzureRM, but "AzureRM" and "Custom" give null, because the display names are "Azure RM" and "CustomSQL". A platform really goes by three names. One is the display name. One is the enum constant name. The third is the letters-only form. The attribute code already builds that form by running the display name through `replaceAll("[^A-Za-z]+", "")`. Only the first of these can be resolved here, so anything that stores or receives one of the other two has no way back to the enum.

I don't want to widen `fromPlatformName` itself. The probe base class resolves its platform through it. Code may rely on a compact or constant name coming back as null, so that lookup keeps its present behaviour and its comment stays true. I'm adding a separate static lookup, `fromAnyName`. It first tries `fromPlatformName`, so a display-name match always wins and still behaves the same. If that fails, it strips the input to letters with the same pattern the attribute code uses. It then compares the result, ignoring case, against each constant's `name()` and against its letters-only key.

The letters-only key gets its own getter, `getPlatformKey`. It applies the same regex to the display name, so it gives the same string the attribute code computes today. That code could probably switch to the getter later, but nothing outside this enum has to change now. I compute the key on demand rather than storing it in a field. This is a small, rarely called lookup, and not adding a field keeps the constructor as it is.

Some examples. `fromPlatformName("AzureRM")` gives null today and still does. `fromAnyName("AzureRM")` strips nothing, matches the constant name and gives AzureRM. `fromAnyName("azure-rm")` strips to "azurerm" and gives AzureRM through the key. `fromAnyName("Custom")` matches the constant name, and `fromAnyName("customsql")` matches the display name through `fromPlatformName`, so both give Custom. For Nutanix the key is "NutanixCentral" while the constant name is "Nutanix", and either resolves. I checked the twelve constants for collisions. No constant name equals another constant's key, and no two keys are equal ignoring case, so the loop order cannot pick the wrong platform.

For the edge cases, a null input returns null before any string work, the same as `fromPlatformName` answers null. An input made only of digits or spaces strips to an empty string. No name or key is empty, so it falls through to null.

The reverse query, `platformsFor`, walks `values()` in declaration order and keeps each platform whose `isValidFor` is true. Going through `isValidFor` keeps one definition of support instead of repeating the `contains` check. A null target makes `isValidFor` false everywhere, so it naturally gives an empty list. I wrap the result with `Collections.unmodifiableList`. That matches the spirit of `getProbeAttributeTargets`, which hands out a fixed-size list, and it stops callers from thinking they can change what the enum supports. For example, DATABASE gives [AzureRM, MSSQL], JOB gives [Veeam], and DATASTORE gives [VMware].

The only other change is the imports: `ArrayList` and `Collections` join the existing `Arrays` and `List`. A test should pin down these things:
- `fromPlatformName` still returns null for "AzureRM" and "Custom".
- `fromAnyName` resolves the display name, constant name and key of every constant back to that constant, in mixed case and with punctuation.
- `fromAnyName` returns null for null, for an empty string and for an unknown name.
- `getPlatformKey` returns "GSuite", "MSSQL" and "NutanixCentral" for the obvious constants.
- `platformsFor` keeps declaration order, is empty for null, and throws when modified.

@@ -5,7 +5,9 @@
  */
 package com.fennerix.discovery.pat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum PlatformName {
@@ -38,6 +40,28 @@
 		return null;
 	}
 
+	/**
+	 * Looks a platform up by any of the names it goes by: the display name, the constant name or
+	 * the letters-only key. Case is ignored throughout and a display-name match always wins; a null
+	 * or unknown name gives null.
+	 */
+	public static PlatformName fromAnyName(String name) {
+		if( name == null ) {
+			return null;
+		}
+		PlatformName byDisplayName = fromPlatformName(name);
+		if( byDisplayName != null ) {
+			return byDisplayName;
+		}
+		String key = name.replaceAll("[^A-Za-z]+", "");
+		for(PlatformName p : values()) {
+			if( p.name().equalsIgnoreCase(key) || p.getPlatformKey().equalsIgnoreCase(key) ) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 
 	private PlatformName(String platformName, ProbeAttributeTarget ... probeAttributeTargets) {
 		this.platformName = platformName;
@@ -51,6 +75,13 @@
 	}
 
 	/**
+	 * @return the display name with everything but letters stripped, e.g. "AzureRM" for "Azure RM".
+	 */
+	public String getPlatformKey() {
+		return this.platformName.replaceAll("[^A-Za-z]+", "");
+	}
+
+	/**
 	 * @return what targets this platform supports.
 	 */
 	public List<ProbeAttributeTarget> getProbeAttributeTargets() {
@@ -61,4 +92,18 @@
 		// A linear search of this platform's targets; a null target gives false.
 		return this.probeAttributeTargets.contains(probeAttributeTarget);
 	}
+
+	/**
+	 * @return the platforms that support the given target, in declaration order, as an
+	 * unmodifiable list; it is empty when no platform supports the target or the target is null.
+	 */
+	public static List<PlatformName> platformsFor(ProbeAttributeTarget probeAttributeTarget) {
+		List<PlatformName> platforms = new ArrayList<>();
+		for(PlatformName p : values()) {
+			if( p.isValidFor(probeAttributeTarget) ) {
+				platforms.add(p);
+			}
+		}
+		return Collections.unmodifiableList(platforms);
+	}
 }
